Playing a sound looks the same sound up twice: `play` asks `load` to prepare it, then builds a new key and searches the player table again to find what `load` just found or stored. The lookup should happen once, with the same result for every sound.

Today `load(int id)` returns nothing. It checks the `players` table with a fresh `Integer` key, reads and creates a player if needed, and stores it only when `realize` and `prefetch` both succeed. `play` then calls `load(id)` and immediately does `(Player)players.get(new Integer(id))` to get the same object back. That is a second key, a second hash lookup and a cast for every sound played. It also leaves two places that each decide what counts as "the player for this id".

I want `load` to return the prepared player, or null when the sound cannot be played, and `play` to use that value directly. I considered a small private lookup helper shared by `load`, `play` and `unload`. It would still leave `play` doing two lookups, so returning the result from `load` is simpler. Changing the return type from void to `Player` is compatible with existing callers: they call `Sound.load(...)` as a plain statement, and that still compiles and behaves the same.

The null cases have to match what `play` sees now. If the resource data is null, `load` returns null and nothing is stored, exactly as before. If `createPlayer`, `realize` or `prefetch` throws, the old code never stored the player, so `play` got null from the table. The new `load` clears its local `player` in both catch blocks so it returns null there too. A partly created player is left unstored and unclosed, just as today. `GameCanvas.evict(id)` still runs after any creation attempt, and a sound that is already cached returns early without evicting, as before. A test should check that `play` on a cached id restarts that cached player, and that an id with no data or a failing player leaves `current` null.

Take an id already in the table. Now, `play` performs two `get` calls and two `Integer` allocations and ends with that player. Afterwards it performs one and gets the same player. For an id whose resource is missing, both versions end with `player` null, so `stop()` runs and nothing starts. The javadoc of `load` is extended to describe the returned value.

@@ -20,31 +20,36 @@
    }
 
    /**
-    * Prepares the sound with the given id. A MIDI file starts with "MThd"; anything else is
-    * taken as a WAV file. A sound the device cannot play stays unloaded.
+    * Prepares the sound with the given id and returns its player. A MIDI file starts with
+    * "MThd"; anything else is taken as a WAV file. A sound the device cannot play stays
+    * unloaded, and null is returned for it.
     */
-   static void load(int id) {
+   static Player load(int id) {
       Integer key = new Integer(id);
-      if (players.get(key) != null) {
-         return;
+      Player player = (Player)players.get(key);
+      if (player != null) {
+         return player;
       }
 
       byte[] data = GameCanvas.loadResource(id);
       if (data == null) {
-         return;
+         return null;
       }
 
       String type = data.length > 3 && data[0] == 'M' && data[1] == 'T' ? "audio/midi" : "audio/x-wav";
       try {
-         Player player = Manager.createPlayer(new ByteArrayInputStream(data), type);
+         player = Manager.createPlayer(new ByteArrayInputStream(data), type);
          player.realize();
          player.prefetch();
          players.put(key, player);
       } catch (Exception e) {
+         player = null;
       } catch (Error e) {
+         player = null;
       }
 
       GameCanvas.evict(id);
+      return player;
    }
 
    static void unload(int id) {
@@ -66,8 +71,7 @@
          return;
       }
 
-      load(id);
-      Player player = (Player)players.get(new Integer(id));
+      Player player = load(id);
       stop();
       if (player != null) {
          current = player;
